When a trip day has only one space left, its delete button still shows, but tapping it does nothing, which looks like a fault. Don't show the button while the day has a single space, and keep the rest of the row where it is. The button should come back on the first row once a second space is added, and disappear again when deletions leave one.

The delete click handler only acts when space.size() > 1, so a day always keeps at least one space. That rule is sound, but nothing on the screen expresses it. With a single row the button is still there, the tap reaches the handler, the condition fails and nothing follows. I want the row to show what the handler already enforces, so both should ask the same question. I'll put the size check in one small private method, canDeleteSpace, and use it for the button's visibility at bind time as well as for the guard in the click.

Setting visibility at bind time is not enough, because the answer for the first row changes when some other row comes or goes. Take a day with one space that gains a second through update: today that announces an insertion at index 1 only, so row 0 is not asked to bind again and would keep a hidden button. With the new lines the size is 2, so row 0 is also announced as changed and its button returns. At 3 items only index 2 is announced, as now, since the earlier rows already show theirs.

Deletion has the mirror case. With two spaces, deleting index 1 leaves a size of 1, and the present call becomes notifyItemRangeChanged(1, 1), which starts past the only remaining row. Row 0 would go on showing a button that no longer works. The new lines add a change notice for row 0 in exactly that situation. Deleting index 0 of two gives notifyItemRangeChanged(0, 1), which already covers the survivor, so I only send the extra notice when current is above 0. The existing removal calls keep their order.

I prefer INVISIBLE to GONE because it keeps the button's place in the row, so the other views don't shift when the second space appears. Setting VISIBLE explicitly in the other case matters as much, since a recycled holder may carry the hidden state from an earlier bind. Calling notifyDataSetChanged would also refresh the first row, but it would rebind everything for one button. The cost of my choice is one full rebind of row 0 when the count crosses between one and two, which probably resets the cursor if someone is typing there. I accept that, because deletion already rebinds the rows that follow it in the same way.

UpdateTripAdapter builds this adapter and calls update straight away with the same list, so a day that opens with two spaces also sends the extra notice for row 0. Nothing is probably bound at that point, so it should be harmless. The guard in the click stays, because a tap could still arrive before the row has been bound again. A test should pin the button as hidden at one row and visible at two, then go from one to two through update, and from two to one by deleting each index in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable list of spaces for one trip day in a nested RecyclerView, with a title field,
- * a description field, an image and a delete button per row. The list it holds is the same object
+ * a description field, an image and a delete button per row; the button is hidden while the day has
+ * only one space, since the last one cannot be deleted. The list it holds is the same object
  * the caller passes in, so typed text is written straight into the day's data. Each bind removes
  * the text watcher left on a recycled holder before attaching a new one. Image clicks go out
  * through ItemOnClickListener, which must be set before any click arrives.
@@ -45,14 +46,23 @@
 
     /**
      * Swaps in the list and announces one insertion at its last index, so it expects a single
-     * element appended at the end; for 3 items it notifies index 2.
+     * element appended at the end; for 3 items it notifies index 2. With exactly 2 items it also
+     * rebinds the first row, whose delete button was hidden while it was alone.
      */
     public void update(ArrayList<UpdateRouteData.TwoNext.Trip.Space> space,UpdateSpaceAdapter adapter) {
         this.adapter=adapter;
         this.space = space;
         adapter.notifyItemInserted(space.size() - 1);
+        if (space.size() == 2) {
+            adapter.notifyItemChanged(0);
+        }
+    }
 
-
+    /**
+     * A day keeps at least one space, so rows can be deleted only while there are more.
+     */
+    private boolean canDeleteSpace() {
+        return space.size() > 1;
     }
 
     @Override
@@ -101,19 +111,27 @@
         viewHolder.edSpaceinfo.addTextChangedListener(watcher);
         viewHolder.edSpaceinfo.setTag(watcher);
 
+        // INVISIBLE rather than GONE, so the rest of the row does not move when the button comes
+        // and goes.
+        viewHolder.imageDelSpace.setVisibility(canDeleteSpace() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.imageDelSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the live adapter position rather than the captured one, and keeps at least
                 // one space in the list.
                 int current = viewHolder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION && space.size() > 1) {
+                if (current != RecyclerView.NO_POSITION && canDeleteSpace()) {
                     // Announces the removal, then drops the item, then rebinds every row from
                     // current onward so their captured positions match the shorter list; with 3
                     // items, deleting index 0 gives notifyItemRangeChanged(0, 2).
                     notifyItemRemoved(current);
                     space.remove(current);
                     notifyItemRangeChanged(current, space.size());
+                    // A first row left alone above the deleted one is outside that range, but
+                    // has to hide its delete button.
+                    if (current > 0 && !canDeleteSpace()) {
+                        notifyItemChanged(0);
+                    }
                 }
             }
         });
